A ranking entry whose market ID is not a plain number currently brings down the main screen's ranking grid. The name lookup throws instead of drawing the cell. Such an entry should show an empty market name and its amount, like an entry whose market is unknown. Market names for well-formed IDs, including which market wins on duplicates, must stay as they are.

To fill the market name, getView loops over marketInfos. For every market it checks that the entry's market ID is not empty, then compares info.getMarketID() with Integer.parseInt(eleHQ.getMarketID()). The existing comment says it plainly: a non-numeric ID makes parseInt throw. The NumberFormatException is not caught anywhere in getView, so one bad entry stops the whole cell from being built. Because the grid asks for every visible cell, that probably means the ranking area fails to show or the screen crashes. The ID arrives as a String from the ranking response, so a value such as "abc" or "12 " with a trailing space can plausibly reach this code.

There is a second, smaller awkwardness. The ID is parsed again for every market in the list, although it never changes inside the loop. The real fix is to parse once, before looking at any market, and treat a failed parse the same as an empty ID: no match, empty name. I move the lookup into a small private method that takes the raw ID and returns the name. It returns "" early for an empty or non-numeric ID. Otherwise it walks marketInfos with the parsed int and keeps assigning on every match. getView then only calls it and passes the result to setText.

I considered only wrapping the existing loop in a try/catch. That would still parse inside the loop, and it would leave the control flow harder to read in a method that already nests several levels deep. I also do not change the loop to stop at the first match. The current code lets the last matching market win, and a caller may depend on that if duplicate IDs ever occur. Keeping the assignment without a break keeps that behaviour exactly. Trimming whitespace before parsing is not something the task asks for, so a padded ID simply gets an empty name.

Edge cases: an empty or null-looking empty ID already gave an empty name and still does. An empty marketInfos list never reached parseInt before, so it never crashed. Now the parse happens before the loop, but a failure just returns "", so that case still shows an empty name. The amount and the medal logic are untouched, so a cell with a bad ID still shows its money and its gold, silver or copper medal by position.

Take a market list containing ID 3 named "X". An entry with market ID "3" gives "X" today and after the fix. An entry with market ID "abc" throws NumberFormatException on the first market compared today. After the fix it gets an empty name, and its amount is still set. A test should pin both cases down. It should also check that with two markets sharing ID 3, the second one's name is shown.

@@ -136,15 +136,9 @@
 				if (tvMName != null) {
 					TimeBargainInfo eleHQ = items.get(position);
 					if (eleHQ != null) {
-						String mnName = "";
-						// The last matching market wins; an entry with an empty market ID gets an
-						// empty name, and a non-numeric one makes parseInt throw.
-						for (MarketInfo info : marketInfos) {
-							if (!TextUtils.isEmpty(eleHQ.getMarketID())
-									&& info.getMarketID() == Integer.parseInt(eleHQ.getMarketID()))
-								mnName = info.getName();
-						}
-						tvMName.setText(mnName);
+						// An entry whose market ID is empty, not numeric or unknown gets an empty
+						// name instead of failing the whole cell.
+						tvMName.setText(getMarketName(eleHQ.getMarketID()));
 						tvValue.setText(eleHQ.getMoney());
 					}
 
@@ -171,4 +165,27 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 按市场号查找市场名称
+	 * Returns the name of the last market whose ID equals marketId, or an empty string when the
+	 * ID is empty, not numeric, or matches no market.
+	 */
+	private String getMarketName(String marketId) {
+		String mnName = "";
+		if (TextUtils.isEmpty(marketId)) {
+			return mnName;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(marketId);
+		} catch (NumberFormatException e) {
+			return mnName;
+		}
+		for (MarketInfo info : marketInfos) {
+			if (info.getMarketID() == id)
+				mnName = info.getName();
+		}
+		return mnName;
+	}
 }
